Once DeploymentSettings is built, its referrer is fixed, even though the app version can still be updated. Apps that only learn their referrer after setup have to build a fresh settings object. Integrators should be able to replace the referrer on the existing settings.

The constructor stores `referrer` exactly as passed, and `getReferrer` returns it. No other code ever writes it. Compare `appVersion`: it gets a public `setAppVersion`, so it can change after construction. The referrer cannot. A referrer is often an install or campaign identifier that arrives asynchronously, after the app has already created its settings. The only workaround today is to construct a new instance. That also throws away state package code may have set, such as `pending` through `setPending` or a replaced key through `setDeploymentKey`.

I will follow the precedent of `setAppVersion` and add a public setter that simply assigns the field. I considered a package-private setter like `setDeploymentKey`. That would not help, because the people who learn the referrer late are the integrating apps, not code inside this package. I also considered validating or trimming the value. The constructor keeps every value exactly as passed and checks nothing for null, so the setter should behave the same. Passing null just clears the referrer, and the doc comment will say so.

The field stays the same type and name, so the serialized form and `serialVersionUID` are unaffected. A receiver that pulls the settings out of a bundle probably sees whatever referrer was set before the object was put into the bundle. Nothing else in the file reads `referrer`, so no other method changes. I will add comments on the field and the getter saying the value can now come from either the constructor or the setter. This keeps the documentation accurate.

Example: settings are built with a null referrer, and the app later receives "campaign_a". Today `getReferrer()` keeps returning null for the life of that object. With the setter, after `setReferrer("campaign_a")` it returns "campaign_a", and a later `setReferrer(null)` makes it return null again. A test should pin down both cases. It should also check that other values, such as `getPending()` and `getDeploymentKey()`, are untouched by the call.

@@ -25,6 +25,10 @@
     private String deploymentKey = null;
     private String appVersion = null;
 
+    /**
+     * Set by the constructor and replaceable afterwards through setReferrer, for apps that
+     * learn their referrer only after the settings have been built.
+     */
     private String referrer = null;
 
     /**
@@ -99,8 +103,23 @@
         return deploymentKey;
     }
 
+    /**
+     * Returns the referrer last supplied to the constructor or to setReferrer.
+     *
+     * @return the referrer, which may be null
+     */
     public String getReferrer() {
         return referrer;
+    }
+
+    /**
+     * Replaces the referrer value with the provided string. Like the constructor, this does
+     * not check for null; passing null clears the referrer.
+     *
+     * @param referrer the referrer to set
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
     }
 
     /**
